The education picker always opens on 初中, whatever the user's profile already says. Someone whose stored value is 本科 who opens it and confirms without scrolling has that value replaced by the lowest one. A caller should be able to say which label the wheel opens on, both when creating the popup and when reusing it, with a missing or unknown value falling back to the first label. The cancel button should also discard the scrolled choice, so a reused popup returns to the last confirmed label. Code that names no label must keep opening on 初中.

The wheel has one possible starting point today. The string that accomplish reports is initialised to 初中, and the picker is built with setSelectedIndex(0), with a comment saying the two must stay in step. They do agree, so the popup is consistent with itself. It just has no idea what the user already has, and the only constructor takes an Activity and nothing else.

That matters because confirming is a write. One caller puts the reported string straight into the education text of the profile edit screen, and another passes it to setEducationBackground. A user with 本科 stored who opens the popup to look and then presses accomplish gets 初中 reported, and the caller has no way to tell that from a deliberate choice.

The second weakness is in the cancel path. Both wheel listeners write into the same string as the wheel moves, and cancle_pop only calls dismiss. If the same popup object is shown again, the abandoned item is still the pending answer, and the wheel presumably still stands on it. Once the popup has a notion of the user's current value, cancelling ought to mean going back to it, otherwise the starting label is only right the first time.

So I need two pieces of state where there is one. The existing string stays as the pending answer, the thing under the wheel. Beside it I keep the confirmed label: the one the caller gave, or the last one accomplish reported. Opening and cancelling set pending from confirmed, and accomplish sets confirmed from pending. Trying to do this with the single string cannot work, because the listeners have already overwritten the old value by the time cancel is pressed.

For the caller I want a second constructor that takes the label, plus a public setter for a popup that is kept and shown repeatedly. The one-argument constructor delegates with the first label, so new MeCutPicker(this) and the Kotlin MeCutPicker(this) still compile and still open on 初中. The constructor has to store the label before setContentView, since init builds the wheel from it. The setter can serve there too, provided it only stores values while the wheel's container is still null.

I take a label and not an index. The callers deal in the strings this popup hands them, and an index would make each of them carry its own copy of the seven labels. That does mean the array can no longer be buried in the picker's construction, because it is needed for the lookup as well. It becomes a constant, with the same entries in the same order, and the default is its first entry, so the literal 初中 no longer has to be repeated to match index 0.

Unknown input needs a defined result. A profile with nothing filled in probably gives an empty string, a hint text or null. None of those is on the wheel, and each should land on the first label, which is what such a user sees today. Arrays.asList(...).contains accepts null and answers false, so one check covers every case. I don't trim or match loosely: the strings come from this same wheel, and guessing at near matches would hide a mistake in a caller.

Moving an existing wheel is the awkward part. I could hold on to the picker and call setSelectedIndex again, but that method is used here only before getContentView, and whether it moves a wheel that already has a view would have to be checked in SinglePicker. Rebuilding through onSinglePicker uses only the sequence that already works at startup. The cost is a handful of view objects per cancel, which is nothing for seven labels. To replace the old wheel I remove the last child of the container, since addView appends, and that leaves alone anything the layout itself might put in there.

Rebuilding brings one hazard of its own. If the user flings the wheel and presses cancle_pop while it is still turning, the discarded wheel may settle a moment later and call its listener. It would then write the abandoned item into the pending string while the new wheel shows the confirmed label, which is exactly the mismatch the present comment warns about. I therefore remember which picker is current and ignore reports from any other. The two listener methods have identical bodies and would both need that check, so they become one. The field must be assigned before the listeners are registered, in case a picker reports while it is being set up.

The click handler has to change shape too. At present accomplish falls through into the cancle_pop branch, which is harmless while that branch only dismisses a second time. Once the branch restores the confirmed label, falling through would rebuild the wheel after every confirmation for no reason, so accomplish gets its own break and dismisses once. I record the confirmed label before calling the listener. If a listener chooses to set a different current label from inside the callback, its value then stands and is not overwritten afterwards.

Take a stored value of 本科. Under the present lines the wheel opens at index 0, and accomplish without scrolling reports 初中. With the label passed in, the pending string is 本科, the lookup gives index 3, the wheel opens there, and the same press reports 本科. Passing null or an empty string gives index 0 and 初中, just as the one-argument constructor does.

For the cancel case, take a popup built without a label, scrolled to 博士后 and cancelled, then shown again and confirmed untouched. Today that reports 博士后, a choice the user backed out of. Afterwards it reports 初中. If the user had confirmed 硕士研究生 earlier on the same popup, cancelling goes back to 硕士研究生 and not to the opening label. This is the one difference existing callers can notice, and only if they reuse the object.

There are limits I accept. Only the cancel button restores the label. If the popup can be closed by the back key or an outside tap, the scrolled item stays pending and the wheel stays on it, so the two still agree, as now. I could hook dismissal in general, but that also runs after a confirmation and possibly while the activity is going away, when building views is unwise. The user may also see the wheel jump back while the popup slides out. I reset before dismissing anyway, because the context is certainly usable at that point.

A test should pin the opening label for a known value, for null and for a string not on the wheel, each confirmed without scrolling. It should check that the one-argument constructor still reports 初中, that scroll and cancel followed by confirm reports the earlier label, and that a label set on an existing popup is the one reported next. The late report from a replaced wheel deserves a case of its own: cancel in the middle of a fling, wait for it to settle, reopen and confirm. The reported string should match the label on screen.

@@ -2,8 +2,8 @@
  * Shows a full-width popup at the bottom of the screen with a single-column wheel of seven fixed
  * labels and accomplish and cancle_pop buttons. init builds the wheel and runs from onViewCreated,
  * after the constructor sets the content view. Both wheel listeners overwrite e1ducation with the
- * current item. accomplish passes that string to the listener from mySelectAll, and both buttons
- * dismiss the popup.
+ * current item. accomplish confirms that string and passes it to the listener from mySelectAll,
+ * cancle_pop returns the wheel to the confirmed label, and both buttons dismiss the popup.
  */
 package com.melbeno.app.ui.view.popwindow;
 
@@ -20,38 +20,76 @@
 import com.melbeno.app.R;
 import com.melbeno.app.ui.view.picker.SinglePicker;
 
+import java.util.Arrays;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
 public class MeCutPicker extends BasePopupWindow implements View.OnClickListener {
+    private static final String[] LABELS = {"初中", "高中", "专科", "本科", "硕士研究生", "博士研究生", "博士后"};
+
     private selectAll selectAll;
     private FrameLayout wheelview_single;
+    private SinglePicker<String> singlePicker;
     /**
-     * Starts equal to the first wheel label, matching setSelectedIndex(0), so confirming without
-     * scrolling reports that label.
+     * The label under the wheel, which accomplish reports. Starts equal to confirmed, so confirming
+     * without scrolling reports the label the wheel opened on.
      */
-    private String e1ducation = "初中";
+    private String e1ducation;
+    /**
+     * The label given by the caller or last reported by accomplish. Always one of LABELS.
+     */
+    private String confirmed;
     private TextView accomplish;
     private TextView cancle_pop;
 
     public MeCutPicker(Activity mContext) {
+        this(mContext, LABELS[0]);
+    }
+
+    /**
+     * Opens the wheel on the given label, or on the first one if the wheel does not have it.
+     */
+    public MeCutPicker(Activity mContext, String label) {
         super(mContext);
         setPopupGravity(Gravity.BOTTOM);
         // The display width in pixels, so the popup spans the screen horizontally.
         setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth());
+        // Must come before the content view, because init builds the wheel from this label.
+        setCurrentLabel(label);
         setContentView(createPopupById(R.layout.pop_layout));
     }
 
-    private void setE1ducation(int i, String s) {
-        e1ducation = s;
+    /**
+     * Moves the wheel to the given label and makes it the one cancle_pop returns to. Null or a
+     * label the wheel does not have selects the first one.
+     */
+    public void setCurrentLabel(String label) {
+        confirmed = Arrays.asList(LABELS).contains(label) ? label : LABELS[0];
+        resetWheel();
     }
+
     /**
-     * Has the same effect as setE1ducation: both listeners store only the item and drop the index,
-     * so whichever fires last decides what accomplish reports.
+     * Drops the scrolled item and, if the wheel exists already, rebuilds it on the confirmed label.
      */
-    private void onItemPicked(int index, String item) {
-        e1ducation = item;
+    private void resetWheel() {
+        e1ducation = confirmed;
+        if (wheelview_single != null) {
+            // init and this method append the wheel, so it is the last child.
+            wheelview_single.removeViewAt(wheelview_single.getChildCount() - 1);
+            wheelview_single.addView(onSinglePicker());
+        }
+    }
+
+    /**
+     * Both listeners report here, and whichever fires last decides what accomplish reports. A
+     * replaced wheel may still be settling from a fling, so its late reports are ignored.
+     */
+    private void onItemPicked(SinglePicker<String> source, String item) {
+        if (source == singlePicker) {
+            e1ducation = item;
+        }
     }
 
 
@@ -73,20 +111,21 @@
      * 单选
      */
     private View onSinglePicker() {
-        SinglePicker<String> picker = new SinglePicker<>(getContext(), new String[]{"初中", "高中", "专科", "本科", "硕士研究生", "博士研究生", "博士后"});
+        SinglePicker<String> picker = new SinglePicker<>(getContext(), LABELS);
+        singlePicker = picker;
         picker.setCanLoop(false);
         picker.setLineVisible(true);
         picker.setLineColor(ContextCompat.getColor(getContext(), R.color.gray_cc));
-        // Index 0 must stay in step with the initial e1ducation value, or the reported label would
-        // differ from the one shown before any scroll.
-        picker.setSelectedIndex(0);
+        // The index must stay in step with e1ducation, or the reported label would differ from the
+        // one shown before any scroll.
+        picker.setSelectedIndex(Arrays.asList(LABELS).indexOf(e1ducation));
         picker.setItemWidth(500);
         picker.setTextSize(22);
         picker.setOuterLabelEnable(true);
         picker.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
         picker.setUnSelectedTextColor(ContextCompat.getColor(getContext(), R.color.black_66333333));
-        picker.setOnSingleWheelListener((index, item) -> setE1ducation(index, item));
-        picker.setOnItemPickListener((index, item) -> onItemPicked(index, item));
+        picker.setOnSingleWheelListener((index, item) -> onItemPicked(picker, item));
+        picker.setOnItemPickListener((index, item) -> onItemPicked(picker, item));
         return picker.getContentView();
     }
 
@@ -118,14 +157,16 @@
 
     @Override
     public void onClick(View v) {
-        // accomplish reports the stored label, dismisses, and then runs the cancle_pop branch as
-        // well. cancle_pop only dismisses.
+        // accomplish confirms and reports the stored label. cancle_pop drops it and goes back to
+        // the last confirmed one. Both dismiss.
         switch (v.getId()) {
             case R.id.accomplish:
+                confirmed = e1ducation;
                 selectAll(e1ducation);
                 dismiss();
-                // fall through
+                break;
             case R.id.cancle_pop:
+                resetWheel();
                 dismiss();
                 break;
         }
